The token exchange currently keeps only the first two values of the server's reply. If the reply carries further name=value pairs, they are thrown away during parsing, so a caller holding the token result cannot read them without sending another request or repeating the parsing.

Please let callers read those additional pairs from the token result, by name and as a read-only whole. Values should arrive as sent apart from surrounding whitespace, with no decoding. The first of any repeated name wins, and malformed additional pairs are ignored. Token, secret and existing failures must stay exactly as they are.

The parsing in parseTokens cuts the body at every "&" and then looks at exactly two elements of the resulting array. array[0] supplies oauthToken, array[1] supplies tokenSecret, and nothing reads array[2] or anything later. The result object has only those two public string fields, so whatever else the server put in the reply is gone once the method returns. An access token reply is allowed to carry additional parameters, and a caller that wants one has no way to reach it, although the request has already received the bytes.

A concrete body shows the gap. For "a=T&b=S&c=1&d=x=y", the split gives four elements. Today oauthToken becomes T, tokenSecret becomes S, and the c and d pairs disappear without a trace. With the change the first two results are the same, and the token object also answers 1 for c and x=y for d. For the shorter "a=T&b=S" nothing differs except that the collection of extras exists and is empty.

The natural home for this is OauthToken, since it is what a successful response delivers. The registration flow casts its result to OauthRequest.OauthToken and hands it to handleOauth, so anything added there reaches that code without a new callback type or a second object. Adding members to the class is compatible: the two public fields keep their names, types and meaning, and code that only sets userName and passWord before sending needs no change.

I considered looking up every value by key name, including the token and the secret, and dropping the positional rule. That would read more nicely, but the documented contract is that the first two pairs count whatever they are called. A server whose names differ from my guess would then break login, and a reply with its pairs in another order would give different results from today. So the positional reading stays, and only pairs from index 2 onward go into the new map. I call them extras to make clear that the first two are not among them.

Failure behaviour needs the most care. A missing second pair or a missing "=" in either of the first two raises an index exception today, and the response method turns that into an error. Those statements run before the extras are touched, so "a=T&b" fails at the same point as now. A malformed later pair, by contrast, is harmless today because nobody looks at it, and it has to remain harmless. If I reused the split("=")[1] idiom for the extras, a stray fragment at the end of the body would turn a good login into a failed one. I therefore use indexOf and skip any pair that has no "=" or whose name is blank after trimming.

A second example covers those cases: "a=T&b=S&junk&e=&c=1&c=2". Today it yields T and S and ignores the rest. Afterwards it still yields T and S, junk is skipped, e maps to an empty string, and c maps to 1. Keeping the empty value lets a caller tell a pair that was sent without content from one that was never sent, for which the lookup returns null. For a repeated name I keep the first value, so that a later duplicate cannot replace what was already read.

The value of an extra runs from the first "=" to the end of the pair. The token and secret lose any text after a second "=", and I leave that alone, but there is no reason to give a new feature the same loss when values may well contain that character. Since the two rules now differ, the Javadoc sentence about dropped text has to be narrowed to the first two pairs. Values are trimmed like the token but not percent-decoded, which matches how the token itself is treated and avoids a new way to fail on a broken escape. The documentation says so, because a caller has to know it.

For access I want a lookup by name and a view of everything. The view is wrapped with Collections.unmodifiableMap so that a caller cannot alter the token object through it, and the backing map is a LinkedHashMap so that iteration follows the order of the reply. Because parseTokens is public and may be called more than once on one object, the extras are cleared before they are filled again; otherwise pairs from an earlier body would linger beside a new token.

Three comments also need attention. The class comment describes what the request produces and should mention the additional pairs. The comment in the response method lists which bodies lead to an error, and a reader could now wonder whether a bad extra is one of them, so it should say that it is not. The Javadoc of parseTokens needs the rules for later pairs next to those for the first two.

A test can build a token object and call parseTokens directly. It should pin the two example bodies above, the empty view for "a=T&b=S", the exception for "a=T&b", the null for an unknown name, the rejected write through the view, and a second parse that leaves no pairs from the first. The most important assertion is that a malformed later pair leaves the token and secret readable, since that protects logins that work today.

@@ -2,6 +2,7 @@
  * Exchanges a username and password for an OAuth token pair using the x_auth client_auth form
  * parameters. parseNetworkResponse reads the raw body itself and builds an OauthToken, so parse is
  * never relied on. Callers set the public userName and passWord fields before the request is sent.
+ * Any pairs the server sends after the token and the secret are kept on the OauthToken as extras.
  */
 package com.galvonex.account.login.request;
 
@@ -17,7 +18,9 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OauthRequest extends Request<OauthRequest.OauthToken> {
@@ -52,7 +55,8 @@
         try {
             // Any status other than 200 becomes an error with the ext_271 text. An empty body, a
             // decode failure, or a body that parseTokens cannot split all give the ext_270 text,
-            // and every error here uses code -1.
+            // and every error here uses code -1. A malformed pair after the second is skipped and
+            // is not an error.
             if (response.getStatusCode() != 200) {
                 return Response.error(new ServerException(-1, ResourceUtils.getString2(R.string.ext_271)));
             }
@@ -76,16 +80,56 @@
         public String oauthToken;
         public String tokenSecret;
 
+        // Pairs after the second one by name, in the order the server sent them.
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
         /**
          * Takes the value of the first pair as the token and the value of the second as the
          * secret, whatever their key names, so "a=T&b=S" gives T and S. Fewer than two pairs, or a
          * pair without "=", throws an index exception that parseNetworkResponse turns into an
-         * error. Text after a second "=" in a pair is dropped.
+         * error. Text after a second "=" in either of these two pairs is dropped.
+         * Later pairs become extras and never cause an exception: one without "=" or without a
+         * name is skipped, and the first of several pairs with the same name is kept.
          */
         public void parseTokens(String text) {
             String[] array = text.split("&");
             oauthToken = array[0].split("=")[1].trim();
             tokenSecret = array[1].split("=")[1].trim();
+            readExtras(array);
+        }
+
+        /**
+         * Returns the value of the extra pair with the given name, or null if the server sent no
+         * such pair. The value is everything after the first "=", trimmed but not URL-decoded,
+         * and is empty for a pair like "c=". The token and secret pairs are not extras.
+         */
+        public String getExtra(String name) {
+            return extras.get(name);
+        }
+
+        /**
+         * Returns a read-only view of all extra pairs, empty if there are none.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        private void readExtras(String[] pairs) {
+            extras.clear();
+            // The first two pairs are the token and the secret.
+            for (int i = 2; i < pairs.length; i++) {
+                int separator = pairs[i].indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+
+                String name = pairs[i].substring(0, separator).trim();
+                if (TextUtils.isEmpty(name) || extras.containsKey(name)) {
+                    continue;
+                }
+
+                extras.put(name, pairs[i].substring(separator + 1).trim());
+            }
         }
     }
 }
